The circular crop window always has the same size: its diameter is fixed at 80% of the photo's shorter side, so a user who wants just a face from a group photo, or the whole width of the picture, cannot get it. Users should be able to pinch with two fingers to make the window smaller or larger, while it still stays inside the photo and the crop still works. Putting a second finger down, or lifting one, should not make the window jump while it is being dragged.

Today the window's size is decided once, in setBitmapCrop: windowRadius becomes 0.4 times the shorter side of the bitmap, and nothing afterwards changes it. onTouchEvent only moves windowX and windowY. getCrop then produces a square of Math.round(windowRadius * 2) pixels. So for a 1000×800 photo the crop is always 640 pixels wide and always covers the same share of the picture. The only control the user has is where the window sits.

The natural gesture for resizing a circle on a touch screen is a pinch. The platform already provides ScaleGestureDetector in android.view, the same package that MotionEvent and View come from, so no new library is needed. I feed it every touch event and, in its onScale callback, multiply the radius by the detector's scale factor. The window grows or shrinks about its own centre instead of the pinch's focus point. That keeps the drag logic simple and matches how the window is placed at the start.

The radius needs bounds. The upper bound is half the shorter side, because the move code already clamps windowX to the range from windowRadius to width minus windowRadius (and windowY likewise). That range is only valid if the diameter fits in both dimensions. The lower bound protects getCrop. If the radius dropped far enough that Math.round(windowRadius * 2) became 0, Bitmap.createBitmap would be asked for an empty bitmap and throw. I take a fraction of the shorter side, 0.1, as the smallest radius and keep it at one pixel or more. For very small photos I cap that minimum at the maximum so the two bounds never cross. For a 1×1 bitmap both bounds are 0.5, and getCrop asks for round(1.0) = 1 pixel, the same size it produces there today.

Growing the window can leave it sticking out of the photo when it sits near an edge. So after the radius changes I clamp the centre again with the same expression the move case uses. Every later ACTION_MOVE then starts from a valid position. I put the whole resize in one private method, called from the listener, which ends with invalidate() so onDraw repaints the shade and frame at the new size. onDraw already reads windowRadius on every draw, so it needs nothing else.

With 1000×800, the window starts at centre (500, 400) with radius 320. A pinch with a total factor of 1.5 asks for 480. That is clamped to 400, so windowY is forced to 400 and windowX may range from 400 to 600, and getCrop returns an 800-pixel square. A pinch with factor 0.1 asks for 32, which is raised to 80, giving a 160-pixel crop. Today both gestures leave the radius at 320 and the crop at 640.

The second half of the problem is the touch state machine. The switch reads event.getAction(), which for ACTION_POINTER_DOWN and ACTION_POINTER_UP carries the pointer index in its high bits. So those events match no case, and the code falls through to storing lastX and lastY from event.getX(), which is pointer index 0. Suppose the first finger lifts while a second stays down. lastX is then recorded from the lifting finger, but on the next ACTION_MOVE index 0 is the remaining finger. The window jumps by the distance between the two fingers, divided by the scale. That bug already exists with two fingers and would be hit constantly once pinching is a supported gesture.

I switch to getActionMasked() and add an ACTION_POINTER_UP case. That case takes the pointer that stays down, index 1 if index 0 is leaving and index 0 otherwise. It stores that pointer's coordinates in lastX and lastY and returns without running the trailing assignment that would overwrite them. After that event the pointers are renumbered, so the remaining finger is index 0 on the next move. The drag then carries on from where that finger actually is. ACTION_POINTER_DOWN needs no case of its own: the index-0 finger does not change, so the trailing assignment stays correct.

While the detector reports isInProgress(), the ACTION_MOVE case skips moving the window. Otherwise both fingers would resize the window and also drag it by pointer 0's movement, which feels like the circle sliding away from under the pinch. The break still lets lastX and lastY follow pointer 0, so when the pinch ends nothing is stale.

I also considered resizing with a corner handle or a drag on the frame, in the style of rectangular croppers. That needs hit-testing against the circle's edge, a way to tell a resize drag from a move drag, and extra drawing, and a circle has no corners. A pinch needs none of that, and single-finger dragging keeps working exactly as it does now.

For callers nothing changes in signature. setBitmapCrop still centres the window with the 80% diameter, getCrop still returns a square transparent outside the circle, and the dialog code that saves or shows the crop gets whatever size the user chose. The disallow-intercept request on ACTION_DOWN stays, which matters even more now, since a pinch inside a scrolling dialog should not be taken by the parent. The javadoc of setBitmapCrop needs a sentence saying the diameter can be pinched between 20% and 100% of the shorter side, because that is now part of how the window behaves.

The detector is created in init() with getContext(), which both constructors reach after super(), so it always exists by the time a touch arrives. The listener only fires from scaleDetector.onTouchEvent, which I call after the bitmap null check, so the resize method can use bitmap without its own guard.

A test should pin down the bounds. It can drive the resize with a large factor and a tiny one, then check that getCrop's width equals the shorter side and twice the minimum radius respectively, and that the centre lies inside the photo afterwards. A second test can send a down, a pointer-down, a pointer-up for index 0 and a move. It should assert that the window moves only by the remaining finger's displacement and does not jump by the gap between the fingers.

@@ -12,6 +12,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
@@ -24,6 +25,9 @@
     // The window in bitmap pixels: its centre and radius
     private float windowX, windowY, windowRadius;
     private float lastX, lastY;
+    // Smallest window radius the user can pinch down to, as a share of the photo's shorter side
+    private static final float MIN_RADIUS_FRACTION = 0.1f;
+    private ScaleGestureDetector scaleDetector;
     private Paint shadePaint, framePaint;
     private Path shadePath = new Path();
     private RectF imageRect = new RectF();
@@ -45,11 +49,18 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4);
         framePaint.setColor(Color.WHITE);
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                resizeWindow(detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     /**
-     * Shows the photo with the window in its middle. The window's diameter is 80% of the
-     * photo's shorter side.
+     * Shows the photo with the window in its middle. The window's diameter starts at 80% of the
+     * photo's shorter side; pinching with two fingers makes it between 20% and 100% of that side.
      */
     public void setBitmapCrop(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -75,6 +86,21 @@
         paint.setShader(shader);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return crop;
+    }
+
+    /**
+     * Multiplies the window's radius by factor, keeping it between MIN_RADIUS_FRACTION of the
+     * photo's shorter side and half that side, and moves the window back inside the photo.
+     */
+    private void resizeWindow(float factor) {
+        float shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float maxRadius = shorter / 2f;
+        // One pixel or more where the photo allows, so getCrop() never asks for an empty bitmap
+        float minRadius = Math.min(maxRadius, Math.max(1f, shorter * MIN_RADIUS_FRACTION));
+        windowRadius = Math.max(minRadius, Math.min(maxRadius, windowRadius * factor));
+        windowX = Math.max(windowRadius, Math.min(bitmap.getWidth() - windowRadius, windowX));
+        windowY = Math.max(windowRadius, Math.min(bitmap.getHeight() - windowRadius, windowY));
+        invalidate();
     }
 
     /**
@@ -113,18 +139,29 @@
         if (bitmap == null) {
             return false;
         }
-        switch (event.getAction()) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps the dialog's scrolling parent from taking the drag
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // While two fingers pinch, the window is resized, not moved
+                if (scaleDetector.isInProgress()) {
+                    break;
+                }
                 // The window follows the finger and stays inside the photo
                 float scale = getScale();
                 windowX = Math.max(windowRadius, Math.min(bitmap.getWidth() - windowRadius, windowX + (event.getX() - lastX) / scale));
                 windowY = Math.max(windowRadius, Math.min(bitmap.getHeight() - windowRadius, windowY + (event.getY() - lastY) / scale));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Carries on dragging from the finger that stays down, not the one lifted
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
         }
         lastX = event.getX();
         lastY = event.getY();
